The proofbook dialog builds its three choices (order, print, settings) by copying the same block three times. Each copy makes a two-column row panel, adds the description label and the button wrapped at natural size, then adds a section break by hand. The order, print and Cancel actions also each repeat the hide-then-dispose sequence. This makes it easy for a new choice to get the layout, the separators or the closing order slightly wrong. Please collapse the repetition so every row and every closing action is built the same way. What the user sees and what each button does must stay exactly as it is.

The constructor fills a one-column `GridLayout2(0,1,10,10)` panel called `jp` with three nested blocks. Each block creates a `JPanel`, gives it `GridLayout2(0,2,10,10)` and adds it to `jp`. It then adds `getJTextAreaLabel(...)` with a description and a button passed through `SwingFactory.wrapAtNaturalSize`. Between the blocks, `jp.add(new SwingFactory.SectionBreak())` appears twice by hand. The three blocks differ only in the description text, the button label and the listener. The print block also has one extra step: it may disable its button.

The closing sequence is copied too. The Cancel listener, the order listener and the print listener each call `dialog.setVisible(false)` and then `dialog.dispose()`. The comment on Cancel explains why that order matters: the dialog leaves the screen before its resources are released. That reasoning sits on only one of the three copies, so anyone editing the order or print listener has to know it from elsewhere.

This is why the code is fragile rather than just long. A fourth choice would mean copying the block again, remembering the separator, keeping `0,2,10,10` in step, and remembering the closing order. The names `jpanel`, `jpanel1`, `jpanel2`, `button`, `button1` and `button2` carry no meaning, so the blocks are easy to mix up.

I plan two private helpers. `closeDialog()` holds the hide-then-dispose pair, and the comment explaining the order moves onto it. `addChoiceRow(JPanel column, String description, JButton button)` builds one row: a `GridLayout2(0,2,10,10)` panel, the label from `getJTextAreaLabel`, and the naturally sized button. The callers keep creating their own buttons, because the listeners are what actually differ, and the print button needs `setEnabled(false)` under the porting check.

For the separators, the helper adds a `SectionBreak` before a row whenever the column already has components. I chose this over adding a break after every row, which would leave a trailing separator under the settings row. I also chose it over making callers add breaks, which keeps the duplication I want to remove. For the current rows, `jp.getComponentCount()` is 0 before the order row, so no break is added. It is 1 before the print row and 3 before the settings row, so each of those gets a break first. The column ends up as row, break, row, break, row: five children, the same as today.

The same check shows the grid is unaffected. `GridLayout2(0,1,...)` with zero rows and one column takes its row count from the number of children. Five children today gives five rows, and five after the change gives the same five rows in the same order. Nothing else is added to `jp` inside the constructor, so the count test cannot pick up an unrelated child.

The only other difference is when each row panel is attached. Today the row panel goes into `jp` before its label and button are added; the helper fills the row first and then adds it. Nothing is displayed until `pack()` and `show()`, and Swing lays out the finished tree either way. So the timing has no visible effect, and the helper's order reads more naturally.

The print button is a small edge case. Today it is wrapped and added, and only then is `setEnabled(false)` called when `Porting.getPorting().hideProofbookStudioPrinting()` is true. After the change the button is disabled first and added second. `wrapAtNaturalSize` only wraps the component, so the enabled state travels with the button. The comment saying the button stays in place so the row layout does not change is still true and stays with that check.

The settings listener declares a local `ProofbookSettingsList dialog` that shadows the field, and a comment points this out. Once the other listeners call `closeDialog()`, the field is no longer named inside the listeners at all. The shadowing is then just a trap: someone could add a `dialog.dispose()` there expecting it to close this dialog, and it would instead act on the settings list. I will name the local `settings`. The part of the comment about shadowing then becomes false, so I keep only the sentence saying the list opens over the window's frame and leaves this dialog open. The constructor arguments, `fMonthCanvas.GetWindow().getFrame()` and `fMonthCanvas`, stay the same.

I considered a table of descriptions and listeners driven by a loop, but rejected it. With three heterogeneous listeners and one conditional disable, a loop would need a small holder type or parallel arrays. That is more machinery than the duplication it removes. Three calls to `addChoiceRow` read in screen order and leave room for the print exception right next to its row.

I also considered folding button creation into the helper by passing the label and listener. That would force the porting check to reach back into the helper's result, or the helper to return the button. Passing a finished `JButton` keeps the helper concerned only with layout.

Nothing visible to callers changes. The public constructors taking `Dialog` or `Frame` and a `MonthCanvas`, and `show()`, stay untouched. `CalFrame` creates the dialog with itself and `BigButtonToolbar` with its frame, and both immediately call `show()`; both still compile and behave the same. The texts, button labels, sizes, the default button and the calls to `ProjectActions.CreateProofBook` and `ProjectActions.PrintProofBook` stay exactly as they are. No new imports are needed: `JPanel`, `JButton`, `GridLayout2` and `SwingFactory` are already imported.

A test should build the dialog against a stub window and check several things. The column should hold five children, alternating row panels and `SectionBreak`s, starting and ending with a row. Each row should hold a text label and one wrapped button. The print button's enabled state should follow `hideProofbookStudioPrinting()`. A second check should press Cancel and confirm the dialog is both invisible and disposed, which now exercises the same path the order and print buttons take.

Take one example of the closing path. Under the current lines, pressing "Print Proofbook" runs `setVisible(false)`, `dispose()` and then `PrintProofBook(window)`. Under the new lines it runs `closeDialog()`, which does the same two calls in the same order, and then `PrintProofBook(window)`. Pressing "Proofbook Settings" still opens the settings list and leaves this dialog open, as before.

@@ -95,12 +95,10 @@
       buttonPanel.setOpaque(false);
 
 
-      // Cancel only closes the dialog; setVisible(false) comes before dispose, so the dialog
-      // leaves the screen before its resources are released.
+      // Cancel only closes the dialog.
       JButton OkButton = SwingFactory.newJButton("Cancel", new Dimension(90,23),new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          dialog.setVisible(false);
-          dialog.dispose();
+          closeDialog();
         }
       });
       buttonPanel.add(OkButton);
@@ -114,66 +112,65 @@
     // One column of rows, each a description beside a button, separated by SectionBreaks.
     jp.setLayout(new GridLayout2(0,1,10,10));
     center_panel.add("Center",jp);
-    {
-      JPanel jpanel = new JPanel();
-      jpanel.setLayout(new GridLayout2(0,2,10,10));
-      jp.add(jpanel);
-      {
-        jpanel.add(getJTextAreaLabel("  Order a proofbook from Acme Photo Lab.  The software will generate a Job File (in the .zip format) which you may upload over the Internet or mail to us a dvd or cd."));
-        JButton button = SwingFactory.newJButton("Order Proofbook", new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            // The dialog is closed first, so the order flow runs without this dialog left on
-            // screen.
-            dialog.setVisible(false);
-            dialog.dispose();
 
-            ProjectActions.CreateProofBook(fMonthCanvas.GetWindow());
-          }
-        });
-        jpanel.add(SwingFactory.wrapAtNaturalSize(button));
+    JButton orderButton = SwingFactory.newJButton("Order Proofbook", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The dialog is closed first, so the order flow runs without this dialog left on
+        // screen.
+        closeDialog();
+
+        ProjectActions.CreateProofBook(fMonthCanvas.GetWindow());
       }
-      jp.add(new SwingFactory.SectionBreak());
-      //
-      JPanel jpanel1 = new JPanel();
-      jpanel1.setLayout(new GridLayout2(0,2,10,10));
-      jp.add(jpanel1);
-      {
-        jpanel1.add(getJTextAreaLabel("  Print a proofbook using your printer."));
-        JButton button1 = SwingFactory.newJButton("Print Proofbook", new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            dialog.setVisible(false);
-            dialog.dispose();
+    });
+    addChoiceRow(jp, "  Order a proofbook from Acme Photo Lab.  The software will generate a Job File (in the .zip format) which you may upload over the Internet or mail to us a dvd or cd.", orderButton);
 
-            ProjectActions.PrintProofBook(fMonthCanvas.GetWindow());
-          }
-        });
-        jpanel1.add(SwingFactory.wrapAtNaturalSize(button1));
-        // The button stays in place but is disabled when the porting hides studio printing, so the
-        // row layout does not change.
-        if (Porting.getPorting().hideProofbookStudioPrinting()) button1.setEnabled(false);
+    JButton printButton = SwingFactory.newJButton("Print Proofbook", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeDialog();
+
+        ProjectActions.PrintProofBook(fMonthCanvas.GetWindow());
       }
-      jp.add(new SwingFactory.SectionBreak());
-      //
-      JPanel jpanel2 = new JPanel();
-      jpanel2.setLayout(new GridLayout2(0,2,10,10));
-      jp.add(jpanel2);
-      {
-        jpanel2.add(getJTextAreaLabel("  Change the layout & look of your proofbook."));
-        JButton button2 = SwingFactory.newJButton("Proofbook Settings", new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            // This local dialog shadows the field. The settings list opens over the window's
-            // frame, and unlike the other actions it leaves this dialog open.
-            ProofbookSettingsList dialog = new ProofbookSettingsList(fMonthCanvas.GetWindow().getFrame(),fMonthCanvas);
-            dialog.show();
-          }
-        });
-        jpanel2.add(SwingFactory.wrapAtNaturalSize(button2));
+    });
+    // The button stays in place but is disabled when the porting hides studio printing, so the
+    // row layout does not change.
+    if (Porting.getPorting().hideProofbookStudioPrinting()) printButton.setEnabled(false);
+    addChoiceRow(jp, "  Print a proofbook using your printer.", printButton);
+
+    JButton settingsButton = SwingFactory.newJButton("Proofbook Settings", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The settings list opens over the window's frame, and unlike the other actions it
+        // leaves this dialog open.
+        ProofbookSettingsList settings = new ProofbookSettingsList(fMonthCanvas.GetWindow().getFrame(),fMonthCanvas);
+        settings.show();
       }
-    }
+    });
+    addChoiceRow(jp, "  Change the layout & look of your proofbook.", settingsButton);
 
     // pack sets the size that centerOnParent uses, so pack must come first.
     dialog.pack();
     dialog.centerOnParent();
+  }
+
+  /**
+   * Hides the dialog and then disposes it. setVisible(false) comes before dispose, so the dialog
+   * leaves the screen before its resources are released.
+   */
+  private void closeDialog() {
+    dialog.setVisible(false);
+    dialog.dispose();
+  }
+
+  /**
+   * Adds one choice row to the column: the description beside the button at its natural size.
+   * A SectionBreak goes before every row but the first, so breaks only separate rows.
+   */
+  private void addChoiceRow(JPanel column, String description, JButton button) {
+    if (column.getComponentCount() > 0) column.add(new SwingFactory.SectionBreak());
+    JPanel row = new JPanel();
+    row.setLayout(new GridLayout2(0,2,10,10));
+    row.add(getJTextAreaLabel(description));
+    row.add(SwingFactory.wrapAtNaturalSize(button));
+    column.add(row);
   }
 
   /**
